Reloading a program session can leave the modules screen inconsistent. If the user changes language while course names are still loading, new modules are drawn with old or missing names and the wrong opening page. Two overlapping starts can finish in either order, so the older one may win. A failed refresh replaces good pages with the error screen, and one failed name lookup blanks names already known.

Pages should always come from one complete load, the latest start should win, and a failed refresh of the same program should keep what is shown. Opening another program should show loading, not the former pages.

The presenter keeps its loaded data in three separate fields: `modules`, `courseNames` and `currentItem`. They describe one result but are not written together. In `start`, `modules` is assigned as soon as `loadDetailedSessionInteractor.load` succeeds, then `courseRepository.getNames` is called once for each module that has a course, and only after that are `courseNames` and `currentItem` set. The name lookups are probably suspending calls, so other code can run on the same presenter in that gap.

A language change is what makes the gap matter, because it rebuilds the pages from the cache without a reload. Take a first start with `Either.Second(2)` on a session of three modules, and suppose `showModules` runs while names are still being fetched. Today `modules` is already non-null, `courseNames` is still the empty map and `currentItem` is still 0, so the view gets a `Content` with no names at page 0, and later a second one at page 2. On a reload the same gap mixes the new modules with the previous names and the previous page. Classroom actions have a related problem: `moduleOf` searches the new list while the old pages are still on screen, so a button on a page whose module has disappeared does nothing.

The cause is that the cache can be half filled. I could reorder the assignments so that `modules` comes last, which would close this gap, but the rule would then rest on statement order and the next field could break it again. I prefer to hold the program id, the modules, the names and the page in one immutable `LoadedSession`, and to assign it once everything is known. `showModules` and `moduleOf` then read a single reference that is either absent or complete. In the example above, `showModules` finds no session and returns, and the view receives one `Content`, at page 2 with its names.

Showing the pages before their names arrive is another option, since the mapper already accepts an empty map for a failed lookup. I reject it because it would send `Content` twice for each load, each time with the opening page, and the second one could pull the user back from a page they have just swiped to. Waiting for the names is what `start` does today, and I keep that.

Overlapping starts are the second weakness. Each call launches its own coroutine and nothing ties them together. Suppose the first start has a null `currentItem` and a null position, and a second start passes `currentItem` 2. If the second load finishes first, the view shows page 2, and then the first load finishes and sends page 0 with older data. I keep the running `Job` and cancel it when a new start arrives, so only the second result is shown, whatever the order.

Cancelling is not enough on its own. `runCatching` around `getNames` catches every throwable, including the cancellation, so a cancelled coroutine could carry on to the assignment. The interactor returns an `Either`, and it may do something similar by turning a cancellation into a failure; that still has to be checked, but I do not want to depend on the answer. I therefore call `ensureActive()` after the session load and again after the names. A superseded load then stops before it touches the cache or the view. I do not rethrow `CancellationException` from inside the lookup, because a timeout inside the repository would then end the whole load and leave the loading state on screen.

A failed reload currently sends `ProgramModulesUiModel.Error` even though usable pages are cached. It also leaves `modules` in place, so a later language change would bring those pages back over the error screen. I want the two to agree: with a cached session, a failure leaves the view alone, and without one it shows the error as today. The cost is that a failed refresh is silent. The present code has no message for that case other than replacing the pages, and I think keeping them is the better choice.

That rule needs the program id. If a start for a different program failed while the old session was still cached, the screen would go on showing the wrong program. So when the id differs from the cached one, including when nothing is cached, the session is dropped and `Loading` is sent. A first start therefore behaves as before, and so does a retry after a first failure. A start for another program now shows loading, where today the former pages stay up.

Names follow the same principle at a smaller scale. Suppose course `c1` has the names `{en: Safety, fr: Sécurité}` and its lookup throws during a reload. Today `getOrDefault(emptyMap())` gives `c1` an empty map, and the page loses a name it had a moment ago. The new lookup falls back to the names in the cached session, so `c1` keeps both. On a first load there is nothing to fall back on and the result is still an empty map.

The choice of opening page moves into its own function but gives the same results. A course id found at module 2 gives 2, a missing one gives -1, and a null position gives 0. `showModules` still clamps the value, so -1 becomes 0 and 5 becomes 2 with three modules.

The dependency injection module `ProgramModulesModule` constructs the presenter. The constructor and the signature of `start` stay as they are, so nothing has to change there. The comment at the top of the file needs to say that the cache is filled in one step.

Tests should control when `load` and `getNames` complete. They should pin down that a language change during the name lookups sends no partial `Content`, and that the later of two starts wins even if the earlier one completes last. They should also check that a failed reload sends no `Error` while a failed first load does, that a failed lookup keeps known names, and that another program id sends `Loading` and then `Error` on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a program session's detailed modules and shows one page per module in a chosen or default
  * content language. start caches the modules, the course names for modules that have a course, and
- * the page to open. showModules rebuilds the pages from that cache, so a change of language needs
+ * the page to open, all at once when the last of them is loaded, and cancels any earlier load.
+ * showModules rebuilds the pages from that cache, so a change of language needs
  * no reload. Classroom actions find the cached module by slot id and use the navigator, after the
  * view confirms before leaving for a map or a webinar.
  */
@@ -20,6 +21,8 @@
 import com.m360.mobile.util.LocaleRepository
 import com.m360.mobile.util.network.NetworkChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -34,40 +37,75 @@
     private val courseRepository: CourseRepository,
 ) : ProgramModulesContract.Presenter {
 
-    private var modules: List<DetailedModule>? = null
+    /** The complete result of one load. [currentItem] may lie outside the pages. */
+    private class LoadedSession(
+        val programId: String,
+        val modules: List<DetailedModule>,
+        val courseNames: Map<String, Map<String, String>>,
+        val currentItem: Int,
+    )
+
+    private var session: LoadedSession? = null
+    private var loadJob: Job? = null
     private var language: String? = null
-    private var courseNames = emptyMap<String, Map<String, String>>()
-    private var currentItem = 0
 
     /**
      * Shows one page per module, at [currentItem] when the screen knows it, else at the module of
      * the course id or at the module position it was opened with.
      */
     override fun start(programId: String, courseIdOrModulePosition: Either<String?, Int?>, currentItem: Int?) {
-        // Loading shows only on the first start; a later start keeps the current pages until the
-        // new result arrives.
-        if (modules == null) view.setUiModel(ProgramModulesUiModel.Loading)
-        coroutineScope.launch {
-            when (val result = loadDetailedSessionInteractor.load(programId)) {
+        // Loading shows until a program has pages; a later start of the same program keeps the
+        // current pages until the new result arrives.
+        if (session?.programId != programId) {
+            session = null
+            view.setUiModel(ProgramModulesUiModel.Loading)
+        }
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            val result = loadDetailedSessionInteractor.load(programId)
+            // A cancelled load may still get here if its cancellation was caught on the way.
+            ensureActive()
+            when (result) {
                 is Either.First -> {
-                    val modules = result.value.modules.also { modules = it }
-                    courseNames = modules.mapNotNull { it.courseId }
-                        .associateWith { runCatching { courseRepository.getNames(it) }.getOrDefault(emptyMap()) }
-                    // Example: a course id found at module 2 gives 2; a course id not found gives
-                    // -1, which showModules clamps to 0; a null position gives 0.
-                    this@ProgramModulesPresenter.currentItem = currentItem ?: when (courseIdOrModulePosition) {
-                        is Either.First -> modules.indexOfFirst { it.courseId == courseIdOrModulePosition.value }
-                        is Either.Second -> courseIdOrModulePosition.value ?: 0
-                    }
+                    val modules = result.value.modules
+                    val courseNames = loadCourseNames(modules)
+                    ensureActive()
+                    session = LoadedSession(
+                        programId = programId,
+                        modules = modules,
+                        courseNames = courseNames,
+                        currentItem = currentItem ?: openingPosition(modules, courseIdOrModulePosition),
+                    )
                     showModules()
                 }
-                is Either.Second -> view.setUiModel(ProgramModulesUiModel.Error)
+                // A failed reload leaves the current pages on screen.
+                is Either.Second -> if (session == null) view.setUiModel(ProgramModulesUiModel.Error)
             }
         }
     }
 
+    /**
+     * Names by course id. A course whose lookup fails keeps the names of the cached session, if any.
+     */
+    private suspend fun loadCourseNames(modules: List<DetailedModule>): Map<String, Map<String, String>> {
+        val knownNames = session?.courseNames.orEmpty()
+        return modules.mapNotNull { it.courseId }.associateWith { courseId ->
+            runCatching { courseRepository.getNames(courseId) }.getOrElse { knownNames[courseId].orEmpty() }
+        }
+    }
+
+    /**
+     * Example: a course id found at module 2 gives 2; a course id not found gives -1, which
+     * showModules clamps to 0; a null position gives 0.
+     */
+    private fun openingPosition(modules: List<DetailedModule>, courseIdOrModulePosition: Either<String?, Int?>): Int =
+        when (courseIdOrModulePosition) {
+            is Either.First -> modules.indexOfFirst { it.courseId == courseIdOrModulePosition.value }
+            is Either.Second -> courseIdOrModulePosition.value ?: 0
+        }
+
     private fun showModules() {
-        val modules = modules ?: return
+        val session = session ?: return
         // Until onLanguageSelected is called, pages use the current content language; modules
         // without a course id get no names.
         val language = language ?: localeRepository.getCurrentContentLanguage()
@@ -75,8 +113,10 @@
         // it is 0.
         view.setUiModel(
             ProgramModulesUiModel.Content(
-                modules = modules.map { programModulesUiModelMapper.map(it, language, courseNames[it.courseId].orEmpty()) },
-                currentItem = currentItem.coerceIn(0, (modules.size - 1).coerceAtLeast(0)),
+                modules = session.modules.map {
+                    programModulesUiModelMapper.map(it, language, session.courseNames[it.courseId].orEmpty())
+                },
+                currentItem = session.currentItem.coerceIn(0, (session.modules.size - 1).coerceAtLeast(0)),
             ),
         )
     }
@@ -84,7 +124,8 @@
     /**
      * A module without a slot id compares as empty text against the ui model's id.
      */
-    private fun moduleOf(uiModel: ClassroomUiModel) = modules?.firstOrNull { it.module.classroomSlotId.orEmpty() == uiModel.id }
+    private fun moduleOf(uiModel: ClassroomUiModel) =
+        session?.modules?.firstOrNull { it.module.classroomSlotId.orEmpty() == uiModel.id }
 
     override fun onAddToCalendar(uiModel: ClassroomUiModel) {
         val module = moduleOf(uiModel)?.module ?: return
